The review screen forgets where the user was whenever the fragment or its view is rebuilt. This happens after a rotation, after the process is restored, or when the screen returns from the back stack. The fragment always comes back on the type cards: no card is marked and the form is hidden, even if the user had already picked a type and started typing a comment. The user then has to find the form again. Back navigation also misjudges which step is open. After a rebuild, the screen should reopen the form for the type chosen before.

Today the fragment keeps its position in two plain fields, mShowEnum and mType. mShowEnum starts as START_VIEW and mType starts as the empty string. initViews runs the toolbar setup and then calls showStartView unconditionally. showStartView sets mShowEnum back to START_VIEW, clears mType, shows the card area, hides the form body and makes all three marks INVISIBLE. Whatever step the user had reached, every build of the view ends on the start view.

There are two ways this goes wrong. The first is a full recreation, such as a rotation or a restored process. The system builds a new SentRateFragment, so both fields are back at their initial values. Nothing writes them to the saved state, so nothing can bring them back. The second is a rebuild of the view alone, for example when the fragment goes to the back stack and returns. Here the fragment instance survives and so do the fields. initViews, which probably runs again on every new view, then throws them away by calling showStartView.

Take a concrete case. The user taps the remark card, so clicks calls showRateView with TYPE_REMARK and iv_remark. The fields become RATE_VIEW and "remark", the form is visible and the remark mark shows. The user types "Thanks" and rotates the device. Under the present lines, the new instance starts with START_VIEW and "". initViews calls showStartView, the form body is GONE and no card is marked. The comment text is probably still in the hidden EditText, because the text fields keep their own saved state when they have ids. The user cannot see it until they pick a type again, and they may pick a different one.

This also reaches HomeActivity. It asks getShowEnum whether the screen is on START_VIEW to decide what back does, and otherwise it calls showStartView. After a rebuild it always sees START_VIEW, even though the user believes they are on the form. The step it reads should match what the user last chose.

I want the fields to be the single source of truth, with the view built from them. initViews keeps calling initToolbar but then applies the current state instead of forcing the start view. A new private helper does that. It looks up the mark for mType and shows the form for that type if mShowEnum is RATE_VIEW and a mark exists. In every other case it falls back to showStartView. This covers the view-only rebuild with no other work, because the fields already hold the right values when initViews runs again.

For full recreation the fields have to survive in the saved state. I save them in onSaveInstanceState as two strings under fixed keys: the enum's name() and the type. I read them back in onCreate, which runs before the view exists, so initViews sees the restored values. I do not restore in onViewStateRestored. That would mean building the start view first and then flipping to the form, and restoring the fields early is simpler. BaseFragment probably already overrides onCreate for injection or presenter setup. Calling super.onCreate first keeps whatever it does, but whether that override is final still has to be checked.

I store the enum by name instead of by ordinal or as a Serializable. That keeps the saved value readable, and a reorder of the enum cannot silently turn it into the wrong step. On restore I compare the stored string with RATE_VIEW.name(). Anything else, including a missing key, becomes START_VIEW. I read the type with getString and an empty default, so a missing key gives "" rather than null. The rest of the file keeps mType non-null: showStartView assigns "", and sendRate checks it with TextUtils.isEmpty.

Restoring the form needs the mark that belongs to a type. Today clicks passes the ImageView directly alongside the type constant, so no lookup exists. I add a small private helper that maps TYPE_GRATITUDE, TYPE_REMARK and TYPE_SENTENCE to iv_gratitude, iv_remark and iv_sentence, and returns null for anything else. The empty type is covered by that. I use equals comparisons starting from the constants, so a null argument is harmless too. The click handler stays as it is. Its path already works, and sending it through the lookup would change nothing a user sees.

The fallback matters for odd saved data. Suppose a bundle holds RATE_VIEW with an unknown type "x". onCreate sets the fields to RATE_VIEW and "x". The lookup returns null, so the helper calls showStartView, which resets mType to "" and mShowEnum to START_VIEW. The screen never shows a form with no card marked. sendRate cannot run with an unknown type either, because the form is hidden. A bundle with START_VIEW and "remark" also lands on the start view and clears mType, which matches the step recorded.

showRateView goes through showStartView before it sets mType. I pass mType from the field into it, and this is safe because Java passes the string reference by value. The parameter still holds "remark" after showStartView has cleared the field. The method then assigns it back, so the fields end as RATE_VIEW and "remark" with only iv_remark visible.

The other existing flows keep their behaviour. showRateSent clears both text fields and calls showStartView before opening the dialog. A state saved after a successful send therefore holds START_VIEW and "", and a recreation shows the empty start view. The cancel click and HomeActivity's call to showStartView also reset the fields. Anything saved afterwards reflects the start view, while the typed text stays in the fields as the cancel comment intends.

Under the new lines the rotation case goes like this. onSaveInstanceState writes "RATE_VIEW" and "remark". The new instance's onCreate reads them back into the fields. initViews finds iv_remark and calls showRateView. The form is visible, the remark card is marked, and the comment is probably shown again by the EditText's own state. getShowEnum now answers RATE_VIEW, so HomeActivity's back handling closes the form first instead of treating the screen as being on the type choice.

I leave out the send button's loading state and any field errors. A request that is in flight during a recreation is a separate question for the presenter. Errors set with setError are short-lived hints that the next send attempt recreates anyway. The new imports are limited to android.os.Bundle, and I add no annotations beyond @Override so as not to pull in anything the file does not already use. The header comment gets a sentence saying that the step and type are kept in the saved state.

A test should recreate the fragment while it is on the form and assert two things: getShowEnum is RATE_VIEW, and the chosen mark is the only visible one. It should also pin down the fallbacks. A saved state with an unknown type must come back as START_VIEW with the form hidden. A state saved after a cancel must come back on the start view. The existing assertions in SentRateTest and HomeActivityTest on getShowEnum keep holding, because the enum and its values do not change.

@@ -3,10 +3,12 @@
  * form for that type. mShowEnum and mType hold the step shown and the type chosen, and
  * showStartView resets both along with the views. sendRate checks the fields and passes the type
  * and the text to SentRatePresenter, which answers through showLoading, showRateSent or showError.
- * The presenter is destroyed together with the fragment in onDestroy.
+ * The presenter is destroyed together with the fragment in onDestroy. The chosen step and type are
+ * kept in the saved state, so a recreated fragment reopens the form for the same type.
  */
 package com.dalrivel.master_element5.ui.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
@@ -49,6 +51,12 @@
     private static final String TYPE_GRATITUDE = "gratitude";
     private static final String TYPE_REMARK = "remark";
     private static final String TYPE_SENTENCE = "sentence";
+
+    /**
+     * Keys under which the step and the type are kept in the saved state.
+     */
+    private static final String STATE_SHOW = "sent_rate_show";
+    private static final String STATE_TYPE = "sent_rate_type";
 
     @Inject
     SentRatePresenter mPresenter;
@@ -92,7 +100,22 @@
     @Override
     public void initViews() {
         initToolbar();
-        showStartView();
+        applyState();
+    }
+
+    /**
+     * Shows the step held in mShowEnum and mType. These fields outlive the view when it is rebuilt,
+     * and onCreate fills them from the saved state after a recreation, so the form reopens for the
+     * type chosen before. A step that cannot be shown (no type, or a type without a card) falls
+     * back to the start view.
+     */
+    private void applyState() {
+        ImageView selected = markFor(mType);
+        if (mShowEnum == SHOW_FRAGMENT.RATE_VIEW && selected != null) {
+            showRateView(mType, selected);
+        } else {
+            showStartView();
+        }
     }
 
     @Override
@@ -134,6 +157,23 @@
         mType = type;
         selected.setVisibility(View.VISIBLE);
         ll_body_rate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The mark of the card for a review type, or null for a type no card offers (including the
+     * empty type).
+     */
+    private ImageView markFor(String type) {
+        if (TYPE_GRATITUDE.equals(type)) {
+            return iv_gratitude;
+        }
+        if (TYPE_REMARK.equals(type)) {
+            return iv_remark;
+        }
+        if (TYPE_SENTENCE.equals(type)) {
+            return iv_sentence;
+        }
+        return null;
     }
 
     /**
@@ -224,6 +264,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the step and type come back before the view is built, so initViews
+        // shows the form again instead of the start view. The typed e-mail and comment are kept by
+        // the text fields' own saved state.
+        if (savedInstanceState != null) {
+            String show = savedInstanceState.getString(STATE_SHOW);
+            mShowEnum = SHOW_FRAGMENT.RATE_VIEW.name().equals(show)
+                    ? SHOW_FRAGMENT.RATE_VIEW : SHOW_FRAGMENT.START_VIEW;
+            mType = savedInstanceState.getString(STATE_TYPE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOW, mShowEnum.name());
+        outState.putString(STATE_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter lasts until the fragment itself is destroyed, not only its view.
         mPresenter.destroy();
